The response training screen should leave only once. Today showFeedback always opens the result screen, even when the activity is already closing. Two feedback transitions in a row therefore open two result screens, and feedback that arrives after the user has gone back brings up a result screen for a training they have just left.

Once the activity is closing, for whatever reason, any later screen transition should be ignored, so that the first one decides where the user goes. A single transition must behave exactly as it does now, including the extras passed to TrainingResultActivity.

This activity is the transition target for the training views: showQuestion and moveToNextScreen only call finish(), while showFeedback starts TrainingResultActivity and then calls finish(). None of the three looks at whether the activity is already on its way out. For the two that only finish, that is harmless, because asking a finishing activity to finish again takes the user nowhere new. For showFeedback it matters, because startActivity runs before anything else and has a visible effect every time.

The gap comes from the time between finish() and the activity really going away. finish() marks the activity as finishing and returns at once, and the fragment and its views can still be alive and call back after that. A quick second tap on whatever triggers feedback could do it, and so could a piece of work that completes after the user has pressed back. Whether the fragment does such work asynchronously still has to be checked, but the activity is the one that launches the next screen, so it should not depend on its callers being perfectly timed.

Take two calls to showFeedback in a row, with view models A and B. Under the present code the first call starts TrainingResultActivity with A and finishes, and the second call starts TrainingResultActivity again with B and finishes again. That is two launches for one training. With the new code the first call does the same as before, and the second finds isFinishing true and returns, so there is one launch, carrying A. Keeping A rather than B is the sensible choice, since its screen is already on the way and the user has done nothing there yet that would call for replacing it.

The second example is back navigation followed by one call to showFeedback. Assuming back ends in finish(), as it normally does, isFinishing is already true when the call arrives. Today the result screen still opens on top of wherever the user went. With the new code nothing is started, and the user stays where they chose to go. The same holds for moveToNextScreen followed by showFeedback: today that closes the screen and then opens a result anyway, whereas afterwards only the close happens.

I could put an isFinishing check at the top of showFeedback alone, and that would cover the visible symptom. I prefer one private function, leaveOnce, that all three transitions go through. It takes an optional block that opens the next screen, checks isFinishing, runs the block and finishes. The rule "the first transition wins" then stands in one place, and a transition that later gains a launch of its own gets the check without anyone having to remember it. For showQuestion and moveToNextScreen the outcome is the same as today, and I accept that small indirection for the sake of a single exit.

I also considered a boolean field that records that a transition has happened. It would miss the back case, because back navigation does not pass through these three methods. isFinishing covers both, since the platform sets it however finish() was reached, and it needs no state of ours. I deliberately do not test isDestroyed as well. An activity that the system destroys in order to recreate it is not finishing, and dropping feedback in that situation would be a different decision with its own consequences, so that case stays as it is.

Order inside leaveOnce matters. The block has to run before finish(), as the launch does now, and the check has to come before the block. If startActivity throws, finish() is not reached and isFinishing stays false, which is also what happens today. The Intent keeps the same two extras under the keys trainingDescriptor and trainingResultViewModel. The descriptor is now read inside the block, so an ignored call does not touch it. The comment about finishing right after the launch belongs with finish(), so it moves into leaveOnce, and the header comment has to state the new rule because it describes what each transition does.

Callers need no change. The three overrides keep their signatures, and ResponseTrainingStartActivity, which builds the Intent for this activity, is unaffected because nothing about launching it changes. One thing is worth checking: no training view should call finish() on the activity itself and then rely on showFeedback to open the result. That order works today and would stop working, although it would be an odd way to use this interface.

A test should pin down four things. One showFeedback call starts TrainingResultActivity once with both extras and leaves the activity finishing. Two calls start it once, with the first view model. A call after finish() starts nothing. Finally, showQuestion and moveToNextScreen each leave the activity finishing without starting anything, and a showFeedback call after either of them starts nothing.

@@ -3,7 +3,9 @@
  * session id and the Normal training descriptor from its launch intent and passes both to a new
  * ResponseTrainingFragment as arguments. As the fragment's screen-transition target, showQuestion
  * and moveToNextScreen just close this activity. showFeedback opens TrainingResultActivity with
- * the descriptor and the feedback view model, then closes this activity.
+ * the descriptor and the feedback view model, then closes this activity. Only the first way out
+ * counts: a transition that arrives while the activity is already closing, because of an earlier
+ * transition or back navigation, is ignored.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.lessonGroup.lesson.training.response
 
@@ -38,26 +40,27 @@
     }
 
     override fun showQuestion(from: TrainingView) {
-        finish()
+        leaveOnce()
     }
 
     override fun showFeedback(
         from: TrainingView,
         trainingFeedbackViewModel: TrainingFeedbackViewModel
     ) {
-        startActivity(
-            Intent(this, TrainingResultActivity::class.java).apply {
-                putExtra("trainingDescriptor", descriptor)
-                putExtra("trainingResultViewModel", trainingFeedbackViewModel)
-            }
-        )
-        // Finishing right after the launch keeps the result screen from returning here on back
-        // navigation.
-        finish()
+        // Feedback can arrive twice, or after the user has gone back. Neither may open another
+        // result screen.
+        leaveOnce {
+            startActivity(
+                Intent(this, TrainingResultActivity::class.java).apply {
+                    putExtra("trainingDescriptor", descriptor)
+                    putExtra("trainingResultViewModel", trainingFeedbackViewModel)
+                }
+            )
+        }
     }
 
     override fun moveToNextScreen(from: ResponseTrainingItemView) {
-        finish()
+        leaveOnce()
     }
 
     // region overriding methods
@@ -81,4 +84,20 @@
     }
 
     // endregion
+
+    /**
+     * Runs [openNextScreen] and closes this activity. Does nothing if the activity is already
+     * closing, so the first transition or back navigation decides where the user goes.
+     */
+    private fun leaveOnce(openNextScreen: () -> Unit = {}) {
+        // finish() only marks the activity as finishing, so the training views can still call
+        // back after it.
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+        // Finishing right after a launch keeps the next screen from returning here on back
+        // navigation.
+        finish()
+    }
 }
